A caller stepping through a GraphWalker cannot decline to go below the node it has just reached, so uninteresting subgraphs are always walked in full. Let callers pass over that node's targets and carry on, with the traverser still told that the node is finished.

The frame of a node just entered sits in pending, and the following next() pushes it onto the context, after which its cursor is drawn on until it runs out. Nothing public touches that frame between the two calls except reset(), which discards it, and walkRoot() with a root not yet reached, which replaces it. A loop such as the one in MemStat, which calls next() and then inspects the node, can ignore what comes back but cannot stop the walk from going deeper. The only control is in the traverser, which has to choose its cursor before the caller has seen the node.

The moment between two calls of next() is the natural place to decide, because the frame is still outside the context. I add a public skipChildren() that takes the pending frame, clears the field and finishes the node at once. Finishing means what the exhausted-cursor branch does today: endTraverse first, then status 3. I move those two statements into a private finish() that both paths use, so a traverser that pairs its begin and end calls sees no difference. Merely clearing pending would be shorter, but it would leave the node at its in-progress status for good and never call endTraverse.

Take a root A with targets B and C, where B leads only to D and C leads nowhere. Today the walk gives A, B, D, C. With skipChildren() called while B is current, it gives A, B, C, and D is never reached. If C also led to D, D would still turn up, below C. B itself counts as finished, so a later path to it does not open it again before a reset(); the method comment says so.

When nothing is pending, as after the walk is over or on a second call for the same node, the method does nothing. Callers that never use it get the same order of pop, endTraverse and status change as now. A test should pin down the A, B, C sequence, exactly one endTraverse for B, status 3 on B straight after the call, and a harmless repeated call. The comment on pending also needs a word, since the frame is no longer always pushed.

@@ -24,7 +24,7 @@
   private OrderedCollection context = new OrderedCollection();
   /**
    * Frame of the node just entered; it is pushed on the next call of next(), which keeps that node
-   * out of getContext while it is current.
+   * out of getContext while it is current. skipChildren() ends it without its being pushed.
    */
   private NodeTraversal pending;
   private Object current;
@@ -138,9 +138,7 @@
         }
       } else {
         context.pop();
-        // endTraverse runs after the frame has left the context and before the status becomes 3.
-        traverser.endTraverse(f.node, f.status);
-        f.status.status = 3;
+        finish(f);
       }
     }
     // After the walk ends, get() returns null.
@@ -148,6 +146,24 @@
     return false;
   }
 
+  /**
+   * Keeps the walk from stepping into the node just entered: its traversal ends here, and the
+   * following next() goes on without its targets. Like any finished node it is not entered again
+   * before a reset(). Does nothing when the node last reached was only reported again.
+   */
+  public void skipChildren() {
+    if (pending == null) return;
+    NodeTraversal f = pending;
+    pending = null;
+    finish(f);
+  }
+
+  private void finish(NodeTraversal f) {
+    // endTraverse runs while the frame is out of the context and before the status becomes 3.
+    traverser.endTraverse(f.node, f.status);
+    f.status.status = 3;
+  }
+
   /** The node last reached. */
   public Object get() {
     return current;
